Activity rows carry a check box, but the list always hides it, so a screen has no way to let someone pick several activity entries and act on them together. A tap can only open one entry at a time. A screen should be able to put the list into a multi-select mode where each activity row shows its box, a tap checks or unchecks the row, and the screen can read the picked entries and learn when they change. Leaving the mode should clear the picks. Screens that do not ask for this must behave exactly as today.

Binding an activity row ends by setting `checkBox.visibility` to `View.GONE` and installing a click listener on `root` that hands the item to `onItemClick`. Both happen unconditionally, so the row has a box that no caller can ever make appear, and a tap has exactly one meaning. The adapter holds no notion of which items are picked, so a host wanting bulk actions would have to reach into the row views itself, and the next bind would hide the box again.

The adapter is the right owner for this state. Row views are recycled, so a checked box cannot be the record of a choice; something outside the views must remember it and every bind must restore it. I keep a private set of `AccountActivityItem` and expose three things: `selectionEnabled` to switch the mode, `selectedItems` to read the result, and `onSelectionChanged` to hear about taps. Adding a checked flag to the entries in `displayItems` is the other option the code suggests, but that would push transient screen state into a type other code probably builds.

Storing positions instead of items would be cheaper to look up, but `displayItems` mixes headers with activity rows and can be reassigned at any time, so a stored position could point at a different row or at a header afterwards. Items survive a reload as long as `AccountActivityItem` compares by value, which I expect but which still has to be checked; with identity comparison a reload of fresh objects would simply leave nothing selected. If two shown entries are equal, they count as selected together, though only the tapped row's box changes until the other one is bound again.

A reload can also drop an item that was picked. For that reason `selectedItems` is computed from the current `displayItems`, skipping entries with no item and keeping only those in the set. The host therefore never receives something that is no longer in the list, and the result follows display order rather than tap order. The set itself may still remember a dropped item, so if that item comes back while the mode is on it is checked again, which seems reasonable for a refresh.

The tap target needs care. If the box handled its own touches, it would flip visually without the set knowing. I make it non-clickable so the touch falls through to `root`, and the listener does the toggling and then copies the state back to the box. Reading the set after `toggleSelection` matters, because `onSelectionChanged` may itself turn the mode off, which empties the set; the box then ends up unchecked instead of showing a stale tick. Updating the box directly also avoids looking up an adapter position and rebinding the whole row. This relies on `checkBox` being an ordinary Android check box, as its name suggests.

Switching the mode affects every visible row, so the `selectionEnabled` setter calls `notifyDataSetChanged()`, and it returns early when the value does not change. Turning it off clears the set without calling `onSelectionChanged`, since the host has just asked for that itself. This differs from `displayItems`, whose assignment deliberately leaves notification to the caller, so the comment on the new property describes what it does.

Take two activity items A and B under one header. Today, tapping B and then A calls `onItemClick` with B and then with A, and no box is shown. With the mode on, the same taps call `onSelectionChanged` first with a list of B and then with A, B, while `onItemClick` stays silent; tapping B again yields just A. With the mode left at its default of false, the box is still `GONE` and both taps reach `onItemClick` as before.

The fragment that builds the adapter with `requireContext()` and configures it in place keeps compiling, because the constructor and existing properties are unchanged. Tests should pin down the default path, the order of `selectedItems`, that a picked item missing from a new `displayItems` is not returned, that a recycled row shows the state of its new item, and that switching the mode off and on again starts with nothing selected.

@@ -3,7 +3,8 @@
  * rows. Each entry of displayItems is one row: an entry without an item is a header drawn as a
  * plain TextView, and an entry with one is filled through data binding. getItemViewType picks the
  * kind, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it, passing taps
- * on activity rows to onItemClick.
+ * on activity rows to onItemClick. While selectionEnabled is set, those taps check and uncheck
+ * rows instead, and selectedItems tells which ones are checked.
  */
 package app.accountactivity2
 
@@ -29,6 +30,31 @@
 
   var onItemClick: ((AccountActivityItem) -> Unit)? = null
 
+  /**
+   * Shows a check box on every activity row and makes a tap toggle it instead of reaching
+   * onItemClick. Changing it redraws the list; turning it off forgets the selection.
+   */
+  var selectionEnabled: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (!value) selection.clear()
+      notifyDataSetChanged()
+    }
+
+  /**
+   * Checked items that are still among displayItems, in the order they are shown.
+   */
+  val selectedItems: List<AccountActivityItem>
+    get() = displayItems.mapNotNull { it.item }.filter { it in selection }
+
+  /**
+   * Called with selectedItems after a tap checks or unchecks a row.
+   */
+  var onSelectionChanged: ((List<AccountActivityItem>) -> Unit)? = null
+
+  private val selection = mutableSetOf<AccountActivityItem>()
+
   override fun getItemViewType(position: Int): Int {
     // 0 marks a header and 1 an activity row, the codes onCreateViewHolder switches on.
     return if (displayItems[position].item == null) 0 else 1
@@ -51,8 +77,18 @@
               // Applies the binding now rather than on the next frame, so the row is complete
               // before it is drawn.
               executePendingBindings()
-              checkBox.visibility = View.GONE
-              root.setOnClickListener { onItemClick?.invoke(item) }
+              checkBox.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+              // The row handles the tap, so the box only mirrors the selection.
+              checkBox.isClickable = false
+              checkBox.isChecked = item in selection
+              root.setOnClickListener {
+                if (selectionEnabled) {
+                  toggleSelection(item)
+                  checkBox.isChecked = item in selection
+                } else {
+                  onItemClick?.invoke(item)
+                }
+              }
             }
         }
       }
@@ -69,4 +105,9 @@
   }
 
   override fun getItemCount() = displayItems.size
+
+  private fun toggleSelection(item: AccountActivityItem) {
+    if (!selection.remove(item)) selection.add(item)
+    onSelectionChanged?.invoke(selectedItems)
+  }
 }
